Kinds 4, 6 and 7, and the remote image shown by the default branch, can only be built through the catch-all constructor that takes four plain objects plus a raw kind number. A caller can put arguments in the wrong order or of the wrong type and nothing complains until the screen renders and a cast fails. The remote image also has no kind number of its own; callers have to pick any value above 7. These kinds should get typed construction like kinds 1, 2, 3 and 5, with a fixed kind for the remote image.

Today the wrapper stores its arguments in four untyped slots plus `index` and `kind`. Only `j` turns them back into real types. Kinds 1, 2, 3 and 5 have their own constructors, so the compiler checks their arguments. The javadoc on the catch-all constructor says that kinds 0, 4, 6, 7 and anything above 7 can only be built through `ScreenContentWrapper(Object, Object, Object, Object, int, int)`. For those kinds any four objects are accepted. The comment at the top of `j` says the casts happen there, so a slot of the wrong type fails only when its branch renders.

The remote image is the least well-defined case. `j` sends every kind that is not 0 to 7, including negative ones, to `LearningScreens.remoteImage`, and reads `cacheKey` from `third` and the modifier from `fourth`. No value is reserved for it. A caller has to invent a number, and nothing stops a typo such as 6 instead of 8 from sending it to the empty-message branch, where the cast of `first` to `ContentKind` fails on render.

I want a typed constructor for each of kinds 4, 6 and 7, plus one for the remote image that always stores kind 8, which the default branch already handles. Each constructor takes the same argument types that its branch in `j` casts to, in that order: `b1.f_2, String, String, N5.a_2` for InfoRow, `ContentKind, String, String, O0.q_2` for the empty message, `String, String, O0.q_2, PictureBookImageLoader` for the player image, and `String, String, String, O0.q_2` for the remote image. Each takes `index` as a trailing int and fills first to fourth in the order `j` reads them. None of these kinds crosses its slots the way kinds 1 and 3 do. The branches in `j` stay as they are, since they already read what these constructors write.

I keep the catch-all constructor rather than narrowing it. The camera screen builds kind 0 through it, AudiobookCourseContent builds kind 4 through it, and PlayerScreens builds kind 7 through it, all with a literal kind at the end. Those calls have six arguments, so none of them resolves to a new five-argument constructor. They keep building exactly the same objects. The kind 3 call with six arguments still picks its specific constructor over the Object one. Kind 0 keeps using the catch-all for now. Its renderer and its only construction site are in this package, and the work here is about the learning and audiobook content that has no typed path.

Overloads are the main risk. Adding four five-argument constructors next to kind 1's means any five-argument call has to resolve to exactly one of them. The first and third parameter types are different enough that ordinary typed arguments pick one constructor. The kind 7 and remote image constructors differ only in the third and fourth parameters, `O0.q_2` against `String` and `PictureBookImageLoader` against `O0.q_2`. A call that passes literal nulls in both would be ambiguous and would need a cast. That only affects new code. The existing kind 1 call passes a `ChatFeedbackSheetTarget` first, which none of the new constructors accepts.

Two comments become false and need fixing. The catch-all javadoc should now say that kind 0 is the only one limited to it, and that 4, 6, 7 and 8 also have typed constructors. The note at the top of `j` should say that late cast failures apply only to slots filled through the Object constructor.

As an example, take the PlayerScreens call `new ScreenContentWrapper(url, caption, modifier, imageLoader, changes, 7)` with `changes` equal to 6. Under both the present and the new code it gives kind 7 and index 6. `j` then calls `PlayerScreens.PlayerScreen` with `C0.d_2.a0(7)`, because 6 | 1 is 7. The new `new ScreenContentWrapper(url, caption, modifier, imageLoader, 6)` builds the identical object. Now suppose the same arguments are written with kind 8 through the catch-all. The default branch casts the `O0.q_2` in `third` to `String` and throws when rendering. Written with five arguments, the same call resolves to the typed kind 7 constructor, not the remote-image one, so the modifier cannot end up in `cacheKey`.

A test should build each new kind with its typed constructor and check the stored `kind`, the four slots and `index`. It should call `j` and check that the expected screen function receives `C0.d_2.a0(index | 1)`. It should also confirm that the six-argument calls with literals 0, 4 and 7 still produce the same objects they do today.

@@ -39,6 +39,16 @@
         this.index = index;
     }
 
+    /** Kind 4, rendered by AudiobookScreensKt.InfoRow; index is the last parameter. */
+    public ScreenContentWrapper(b1.f_2 icon, String value, String label, N5.a_2 onClick, int index) {
+        this.kind = 4;
+        this.first = icon;
+        this.second = value;
+        this.third = label;
+        this.fourth = onClick;
+        this.index = index;
+    }
+
     /**
      * Kind 1 keeps the two callbacks in crossed slots: the dismiss action goes to fourth and the
      * submit action to third. The content lambda is cast to F5.j_2 and stored in second, so a
@@ -65,9 +75,19 @@
         this.fourth = action;
     }
 
-    /**
-     * Here kind comes from the last parameter and index from the one before it. Kinds 0, 4, 6, 7,
-     * and any value above 7, can be built only through this constructor.
+    /** Kind 6, rendered by LearningScreensKt.showEmptyMessage; index is the last parameter. */
+    public ScreenContentWrapper(ContentKind tab, String query, String message, O0.q_2 modifier, int index) {
+        this.kind = 6;
+        this.first = tab;
+        this.second = query;
+        this.third = message;
+        this.fourth = modifier;
+        this.index = index;
+    }
+
+    /**
+     * Here kind comes from the last parameter and index from the one before it. Kind 0 can be
+     * built only through this constructor; kinds 4, 6, 7 and 8 also have typed constructors.
      */
     public ScreenContentWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -91,9 +111,30 @@
         this.index = index;
     }
 
+    /** Kind 7, rendered by PlayerScreens.PlayerScreen; index is the last parameter. */
+    public ScreenContentWrapper(String url, String contentDescription, O0.q_2 modifier, PictureBookImageLoader loader, int index) {
+        this.kind = 7;
+        this.first = url;
+        this.second = contentDescription;
+        this.third = modifier;
+        this.fourth = loader;
+        this.index = index;
+    }
+
+    /** Kind 8, which j renders through LearningScreens.remoteImage like any kind above 7. */
+    public ScreenContentWrapper(String url, String contentDescription, String cacheKey, O0.q_2 modifier, int index) {
+        this.kind = 8;
+        this.first = url;
+        this.second = contentDescription;
+        this.third = cacheKey;
+        this.fourth = modifier;
+        this.index = index;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        // The slot casts run when j is called, not at construction, so a slot holding the wrong
+        // The slot casts run when j is called, not at construction. Typed constructors already
+        // fix the slot types, but a slot filled through the Object constructor with the wrong
         // type fails only when its branch renders.
         switch (this.kind) {
             case 0:
